Make the campaign matcher treat EXISTS filters consistently. EXISTS needs no filter value, yet without one a successful match is still logged with code 0, as a failed attempt is. With a value, the result depends on where EXISTS is declared in its enum. An EXISTS filter should always match and log neither code 0 nor code 1. Other operators must keep their results and logging.

In matchesCampaignFilter the meaning of AttributeOperator.EXISTS is split over two branches that identify it differently. When filterAttributes is null, the code logs MatchLogTask with code 0 first and only then compares the operator with EXISTS by name. When filterAttributes is present, the name is not consulted at all, and only operator.ordinal decides. The first branch therefore writes the same entry for a filter that matches as for one that fails, and the second is right for EXISTS only if that constant has ordinal 5.

Two inputs show this. An EXISTS filter with null attributes passes today, but it leaves a code 0 entry behind. With the new order it returns true before the null check, so that entry is not written. An EXISTS filter that carries a value such as "gold" passes today if the ordinal of EXISTS is 5. At ordinal 3 it would be logged with code 1 and fail, and at ordinal 0 it would need equal identities. Under the new lines it returns true in all three cases, because neither the value nor the ordinal is consulted for it.

I put one named check for EXISTS ahead of everything that depends on the filter value. The alternative is to keep the check inside the null branch, move the code 0 log below it, and rely on ordinal 5 for the other branch. That would clean up the log but leave two definitions of the same operator. Replacing the literal 5 with a comparison to EXISTS is also tempting. However, these lines do not prove that EXISTS is the operator at ordinal 5, and if it is another one, that operator would stop matching. EXISTS probably does have that ordinal, in which case the test for 5 is simply never reached with it, which is harmless.

For every other operator the outcome stays as it is. A null filter value still logs code 0 and returns false, now without a nested condition. A present value still goes through the ordinal dispatch, where ordinal 0 needs equal identities, ordinal 5 matches anything, and the rest log code 1 and fail. The general LogMessageSupplier entry is written before any of these decisions, so an EXISTS check still leaves a trace that it ran. The one loss is the code 0 entry for a matching EXISTS filter, and anything that counts those entries will see fewer of them. The comments need to follow the new order, and a short KDoc should state the rule, since it is no longer tied to a missing value.

A test should pin down that EXISTS returns true with null attributes and with a present value, and that neither case produces a MatchLogTask. It should also check that another operator with null attributes still returns false and logs code 0. Finally, an operator whose ordinal is neither 0 nor 5, and which is not EXISTS, should still fail with code 1 when a value is present.

@@ -164,6 +164,10 @@
         HermesSamplingProfiler.disable()
     }
 
+    /**
+     * EXISTS matches whether or not the filter carries a value, and is never logged as a failed
+     * attempt. Every other operator needs a filter value and is then dispatched by its ordinal.
+     */
     override fun matchesCampaignFilter(
         campaignAttributeFilter: CampaignAttributeFilter,
         trackedEventAttributes: JsonElement
@@ -171,17 +175,20 @@
         LogDispatcher.log(LogMessageSupplier(10, this, trackedEventAttributes))
         val filterAttributes = campaignAttributeFilter.attributes
         val operator = campaignAttributeFilter.operator
-        // With no filter value the attempt is logged with code 0, and only EXISTS still succeeds.
+        // EXISTS is decided by name, before the filter value and the ordinal are looked at, so
+        // that neither of them can affect its result.
+        if (operator == AttributeOperator.EXISTS) {
+            return true
+        }
+        // Any other operator fails without a filter value, and the attempt is logged with code 0.
         if (filterAttributes == null) {
             LogDispatcher.log(MatchLogTask(this, 0))
-            if (operator != AttributeOperator.EXISTS) {
-                return false
-            }
+            return false
         } else {
-            // Operators are dispatched by their ordinal position
+            // The remaining operators are dispatched by their ordinal position
             val ordinal = operator.ordinal
             // Ordinal 0 needs equal identities for event and filter, ordinal 5 matches anything,
-            // and all other operators are logged with code 1 and fail.
+            // and all others that get here are logged with code 1 and fail.
             if (ordinal != 0) {
                 if (ordinal != 5) {
                     LogDispatcher.log(MatchLogTask(this, 1))
